Every change to the widget, even adding one item or changing the spacing, throws away all item views and builds them again. Long lists therefore get slower with each edit, and any state a view holds is lost. Adding, inserting, replacing or removing an item should only touch that item's view. Size, padding and spacing changes should apply to the views already shown. A full rebuild should remain available through refresh and reloadItems. Inserting an item should also keep the selection on the same item, as removal already does, instead of moving the highlight to whatever item now sits at that index.

Right now every mutator ends in refresh. addItem, insertItem, setItemAt, removeAt, setItemWidth, setItemHeight, setItemPadding and setSpacing all change a field or the item list and then call it. refresh empties the container with removeAllViews and calls createItemView once per item. It sets padding, a click listener and fresh LayoutParams on each view, then reapplies the highlight. The refresh comment says this outright: each change costs one view per item. Appending to a list of a few hundred entries one at a time therefore builds a number of views that grows with the square of the list length. Views that carry their own state lose it whenever any neighbour changes.

The reason everything is rebuilt is the click listener. It captures index, a per-item copy of the loop variable, so a view only knows its position as it stood at build time. Any insertion or removal before it makes that captured index wrong, and a full rebuild was the simplest way to keep them all correct. To keep views alive I have to stop baking the position into the listener. The listener should ask the container where the view is at the moment of the tap, with container.indexOfChild(v). The call passes the same v to the item click listener as today, so the item click listener sees no difference. If a view were somehow tapped after being detached, indexOfChild returns -1 and setSelectedIndex treats that as clearing the selection, which is a sane outcome.

With positions looked up on demand, the work splits into a few private pieces. buildItemView wraps createItemView and adds padding and the click listener. itemParams(position) builds the LayoutParams, including the rule that spacing goes above every item except the first. applyPadding applies the stored padding. updateItemLayouts reapplies padding and params to the views already in the container. updateMarginAt fixes the margin of a single view whose position changed between first and not-first. refresh keeps its full rebuild but uses the same helpers, so its output does not change.

I considered an adapter-style design with a RecyclerView, or diffing the old and new item lists inside refresh. Both are far heavier than needed. The first pulls in a library the file does not use and changes the widget's view type. The second still has to compare every item on each change. The item methods already know exactly which position changed, so acting on that position directly is both simpler and cheaper.

addItem appends the item, adds one built view at the end with itemParams(items.size() - 1), and calls showSelection. That call loops over the children but creates nothing. It ensures the new view gets the transparent background that refresh gave every view before. setItemAt replaces the item, removes the view at that index, adds a newly built one at the same index, and reapplies the highlight. items.set runs first, so an out-of-range index still throws IndexOutOfBoundsException before the container is touched. The selection stays on the index, exactly as before.

insertItem needs the most care. items.add(index, item) still runs first, so the documented exception for an index outside 0..size still fires before anything is redrawn. Then the new view goes in at index. If index is 0, the former first item is now second and needs the spacing above it, which updateMarginAt(1) gives it. For any other index the shifted views were already non-first, so their margins are right.

This is also where I fix the selection. Today insertItem leaves selectedIndex untouched. With items A, B, C and B selected (index 1), inserting X at 0 rebuilds four views and highlights index 1, which is now A. The selection silently jumps to a different item. removeAt already makes the selection follow its item, so insertion should do the same. If selectedIndex is at or after the insert position, it moves up by one. With item 2 selected, inserting at 0, 1 or 2 gives 3, and inserting at 3 leaves 2. With no selection, selectedIndex is -1, which is never at or after a valid index, so it stays -1. Like removeAt, this adjustment does not notify the state listener. The selected item has not changed, only its position. That keeps the two methods consistent.

removeAt removes the item first, which still throws for a bad index, then removes the view at the same index. If the first item was removed, the new first view must lose its top margin, and updateMarginAt(0) does that. It checks the child count, so removing the last remaining item is fine. The existing selection arithmetic stays as it is. A showSelection call replaces the refresh call, because the surviving views already carry their highlight and the removed one may have carried it.

For the size setters, setItemWidth and setItemHeight still convert dp to pixels once through ImageSource.toPixels. They then call updateItemLayouts instead of rebuilding. That gives each existing view new LayoutParams from itemParams, and setLayoutParams requests a new layout. setSpacing does the same. setItemPadding is the one awkward case. Clearing the padding with null means returning views to their default padding, and nothing records what that default was. So for null I fall back to refresh, and for a real array I apply it in place. The array is still stored as given and still needs four values.

The contract of this approach is that the container holds exactly one child per item, in item order. refresh establishes that, removeAll and cleanup empty both sides together, and every incremental method now keeps them in step. Subclasses are the risk. LabelWidget and PhotoWidget override createItemView and call refresh themselves. PhotoWidget probably calls refresh after setImageSource because its views depend on more than the item text. That keeps working because refresh still rebuilds everything. PhotoWidget calls setItemHeight(100), probably from its constructor while the container is still empty, and updateItemLayouts then simply loops over nothing. I should still check that neither subclass overrides refresh to add extra children or per-view work. If one does, the incremental paths would skip that work.

Here is a worked example for spacing. Take A, B, C with spacing 8 and B selected. Today removeAt(0) builds two new views with margins 0 and 8, and selectedIndex becomes 0. Afterwards the B and C views survive, B's margin is reset to 0, C keeps 8, and B stays highlighted at index 0. Now take insertItem("X", 0) on the same starting state. Today it builds four views and highlights A at index 1. Afterwards it builds only the X view with margin 0, A's view gets margin 8, selectedIndex becomes 2, and B keeps its highlight.

Two comments become false and need mending. The header says every change rebuilds all views through refresh. It should now say that item changes touch only their own view, while refresh, reloadItems, removeAll and clearing the padding rebuild everything. The refresh comment about the per-change cost moves to describe refresh alone. The spacing example with margins 0, 8 and 8 moves with the params logic into itemParams.

A test should pin down several things. Appending, inserting and replacing leave the other child view instances identical. Tapping a view after an insertion before it reports the shifted index to the state listener. Inserting at 0 gives the old first view a top margin equal to the spacing. Removing the first item zeroes the margin of the new first view. The selection follows its item on insert. setSpacing and setItemWidth keep the same view instances while changing their LayoutParams. setItemPadding(null) still restores default padding.

@@ -1,7 +1,9 @@
 /*
- * Draws its items in a vertical LinearLayout, and that container is the widget's own view. Every
- * change to the items, sizes, padding or spacing rebuilds all item views through refresh, which
- * then applies the selection highlight again.
+ * Draws its items in a vertical LinearLayout, and that container is the widget's own view. Adding,
+ * inserting, replacing or removing one item builds only that item's view and, where the first item
+ * changes, fixes the top margin of its neighbour. Sizes, padding and spacing are applied to the
+ * views already shown. Only refresh, reloadItems, removeAll and clearing the padding rebuild every
+ * item view. Each of these paths applies the selection highlight again.
  */
 package com.solvavo.api.ui;
 
@@ -57,33 +59,64 @@
         return text;
     }
 
-    /** Shows the items again. */
+    /** Shows the items again, building every item view anew. */
     @Override
     public void refresh() {
-        // All views are rebuilt rather than updated, so each change costs one view per item.
+        // Every view is rebuilt here, which costs one view per item. The item methods only build
+        // the view of the item they change, so this is left for reloadItems, removeAll and
+        // subclasses whose views depend on more than the item text.
         container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            View view = createItemView(items.get(i));
-            if (itemPadding != null) {
-                view.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
+            container.addView(buildItemView(items.get(i)), itemParams(i));
+        }
+        // The new views have no highlight yet, so the selection is applied again here.
+        showSelection();
+    }
+
+    /** The view of an item, with the padding and click handling every item gets. */
+    private View buildItemView(String item) {
+        View view = createItemView(item);
+        applyPadding(view);
+        // The position is looked up at the time of the tap, because inserting or removing other
+        // items moves this view without rebuilding it.
+        view.setOnClickListener(v -> {
+            setSelectedIndex(container.indexOfChild(v));
+            if (clickListener != null) {
+                clickListener.onClick(v);
             }
-            // A per-item copy of the loop index, needed because the lambda can only capture an
-            // effectively final value.
-            int index = i;
-            view.setOnClickListener(v -> {
-                setSelectedIndex(index);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Spacing goes above every item except the first: three items with spacing 8 get top
-            // margins 0, 8 and 8.
-            params.topMargin = i > 0 ? spacing : 0;
-            container.addView(view, params);
-        }
-        // The new views have no highlight yet, so the selection is applied again here.
-        showSelection();
+        });
+        return view;
+    }
+
+    private void applyPadding(View view) {
+        if (itemPadding != null) {
+            view.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
+        }
+    }
+
+    /** The layout of the item view at position. */
+    private LinearLayout.LayoutParams itemParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // Spacing goes above every item except the first: three items with spacing 8 get top
+        // margins 0, 8 and 8.
+        params.topMargin = position > 0 ? spacing : 0;
+        return params;
+    }
+
+    /** Gives the views already shown the current sizes, padding and spacing. */
+    private void updateItemLayouts() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            applyPadding(view);
+            view.setLayoutParams(itemParams(i));
+        }
+    }
+
+    /** Gives the item view at position, if there is one, the layout its place needs. */
+    private void updateMarginAt(int position) {
+        if (position < container.getChildCount()) {
+            container.getChildAt(position).setLayoutParams(itemParams(position));
+        }
     }
 
     private void showSelection() {
@@ -121,20 +154,31 @@
     public void addItem(String item, String tag) {
         // The tag is not used by this widget.
         items.add(item);
-        refresh();
+        container.addView(buildItemView(item), itemParams(items.size() - 1));
+        showSelection();
     }
 
     @Override
     public void insertItem(String item, int index, String tag) {
         // An index outside 0..size throws IndexOutOfBoundsException before anything is redrawn.
         items.add(index, item);
-        refresh();
+        // The selection follows its item. With item 2 selected, inserting at 0, 1 or 2 gives 3,
+        // and inserting at 3 leaves 2.
+        selectedIndex = selectedIndex >= index ? selectedIndex + 1 : selectedIndex;
+        container.addView(buildItemView(item), index, itemParams(index));
+        if (index == 0) {
+            // The former first item is now second and needs the spacing above it.
+            updateMarginAt(1);
+        }
+        showSelection();
     }
 
     @Override
     public void setItemAt(String item, int index) {
         items.set(index, item);
-        refresh();
+        container.removeViewAt(index);
+        container.addView(buildItemView(item), index, itemParams(index));
+        showSelection();
     }
 
     @Override
@@ -147,10 +191,15 @@
     @Override
     public void removeAt(int index) {
         items.remove(index);
+        container.removeViewAt(index);
         // The selection follows its item. With item 3 selected, removing 1 gives 2, removing 3
         // gives -1, and removing 5 leaves 3.
         selectedIndex = selectedIndex == index ? -1 : selectedIndex > index ? selectedIndex - 1 : selectedIndex;
-        refresh();
+        if (index == 0) {
+            // The new first item loses the spacing above it.
+            updateMarginAt(0);
+        }
+        showSelection();
     }
 
     @Override
@@ -161,15 +210,15 @@
     /** Sizes of the items in dp. */
     @Override
     public void setItemWidth(int width) {
-        // The dp value is converted once, here, and the pixel result is what refresh uses.
+        // The dp value is converted once, here, and the pixel result is what the item layouts use.
         itemWidth = ImageSource.toPixels(width);
-        refresh();
+        updateItemLayouts();
     }
 
     @Override
     public void setItemHeight(int height) {
         itemHeight = ImageSource.toPixels(height);
-        refresh();
+        updateItemLayouts();
     }
 
     /** Left, top, right and bottom padding of each item, in pixels. */
@@ -177,14 +226,19 @@
     public void setItemPadding(int[] padding) {
         // The array must hold at least four values, and it is stored as given.
         itemPadding = padding;
-        refresh();
+        if (padding == null) {
+            // Views keep no record of their default padding, so clearing it rebuilds them.
+            refresh();
+        } else {
+            updateItemLayouts();
+        }
     }
 
     /** Pixels between the items. */
     @Override
     public void setSpacing(int spacing) {
         this.spacing = spacing;
-        refresh();
+        updateItemLayouts();
     }
 
     @Override
